The interest, fee and penalty getters each repeat the same map lookup and "missing or null means zero" rule. That duplicated rule should live in one place, so the three amounts cannot drift apart when the rule changes. Nothing callers see should change.

Today `getInterestPaid`, `getFeesPaid` and `getPenaltyPaid` each look up their own `RepaymentAllocationElement` in `amountsToBePaid`, hold the result in a local, and return `Money.zero()` when it is null. The three bodies differ only in the enum constant and the local name. The comment explaining why a null reads as zero is attached to the interest getter alone, although the rule covers all three. If someone later changes the default, for example to a currency-aware zero, they must find and change three copies. Missing one would make a single element behave differently from the others.

I want one private helper that takes the element, does the lookup and applies the zero default. Each getter then reduces to a single call with its own constant. I considered having the getters delegate to `getPaidAmount`, but that method is itself built on the getters, so the call chain would loop. I also considered replacing the switch in `getPaidAmount` with a membership check against `ADJUSTABLE_AMOUNTS`. That would change behaviour: a null element currently fails with a NullPointerException from the switch, while the membership check would raise the RuntimeException with "null" in the message. So the switch stays as it is. The helper is private, so no caller can come to depend on it, and the public getters keep their names and signatures.

The explanatory comment moves onto the helper, where it now holds for every element. The setters are untouched, and so is the field's documented contract: the last value put wins and a stored null reads back as zero. The helper is placed just after the penalty setter, next to `getPaidAmount`, which is where the per-element logic lives.

Behaviour is unchanged. After `setInterestPaid(null)`, `getInterestPaid()` returns `Money.zero()` before and after. With no fee ever set, `getFeesPaid()` returns `Money.zero()` before and after. After `setPenaltyPaid(m)`, `getPenaltyPaid()` returns `m` in both cases. A test should cover, for each of the three elements, the unset case, the explicit-null case and the set case, both through the getter and through `getPaidAmount`.

@@ -61,9 +61,7 @@
      * Gets the interest amount that will be paid off as part of this pay off action, or zero if none was set
      */
     public Money getInterestPaid() {
-        Money interestPaid = amountsToBePaid.get(RepaymentAllocationElement.INTEREST);
-        // A missing entry and a null entry both read as zero, so callers never need a null check.
-        return interestPaid == null ? Money.zero() : interestPaid;
+        return getAmountOrZero(RepaymentAllocationElement.INTEREST);
     }
 
     /**
@@ -77,8 +75,7 @@
      * Gets the fees amount that will be paid off as part of this pay off action, or zero if none was set
      */
     public Money getFeesPaid() {
-        Money feesPaid = amountsToBePaid.get(RepaymentAllocationElement.FEE);
-        return feesPaid == null ? Money.zero() : feesPaid;
+        return getAmountOrZero(RepaymentAllocationElement.FEE);
     }
 
     /**
@@ -92,8 +89,7 @@
      * Gets the penalty amount that will be paid off as part of this pay off action, or zero if none was set
      */
     public Money getPenaltyPaid() {
-        Money penaltyPaid = amountsToBePaid.get(RepaymentAllocationElement.PENALTY);
-        return penaltyPaid == null ? Money.zero() : penaltyPaid;
+        return getAmountOrZero(RepaymentAllocationElement.PENALTY);
     }
 
     /**
@@ -101,6 +97,15 @@
      */
     public void setPenaltyPaid(Money penaltyPaid) {
         amountsToBePaid.put(RepaymentAllocationElement.PENALTY, penaltyPaid);
+    }
+
+    /**
+     * Gets the amount set for the given element, or zero if none was set
+     */
+    private Money getAmountOrZero(RepaymentAllocationElement element) {
+        Money amount = amountsToBePaid.get(element);
+        // A missing entry and a null entry both read as zero, so callers never need a null check.
+        return amount == null ? Money.zero() : amount;
     }
 
     /**
